Long messages lose their end in logcat. Each log call sends its whole text as one entry with the source location at the very end, and Android cuts an entry at about 4 KB. A deep stack trace or a long dump therefore arrives without its tail and without the location that says where it came from.

The full text and the location should always reach logcat, across several entries under the same tag and priority when one is not enough. This should hold for all three log methods and for non-Latin text. Messages that fit comfortably should look exactly as they do now.

All three log methods do the same thing once they know the tag and location. They append the content, then a line break and two spaces, then infos[1], and hand the result to one call such as Log.e or Log.d. Nothing in that path looks at how long the text is, so whatever the caller supplies becomes exactly one logcat entry.

Logcat does not accept entries of any size. The platform keeps roughly 4 KB per entry, with the tag counted in, and silently drops the rest. Because infos[1] comes last, it is the first thing to go. The reader is left with a message that stops in mid-sentence and has no source location, which is the part this class takes the trouble to work out.

The exception method suffers most. It turns the entire stack trace into one error entry, and a trace with a nested cause easily passes the limit. The cause sits at the bottom of a trace, so the cut removes both the most useful frames and the location suffix. Callers also pass strings they have assembled themselves, for instance XmCodec with the contents of a StringBuilder, so plain text can probably grow long too.

Moving the location to the front would save the location but not the tail of the message, and it would change how every short message looks. Shortening the content to make room for the suffix has the same flaw in another form. Only writing the remainder as further entries keeps everything, so that is what I want.

The text is assembled and printed in twelve places: five message types, six branches of the level switch, and the exception method. Repeating a split in each of them would be absurd. I gather the assembly and the writing into one private method, printLogcat, which takes a priority, the infos array and the content. Each branch then only states its priority, and the mapping from types and levels to priorities stays where it is.

Log.println with Log.ERROR does what Log.e does with the same tag and message, and the other priorities match their short forms in the same way. The concatenation also gives the same string as the builder, including the word null for a null content. A short message such as "mp4 rotate success" therefore still produces one entry with identical text, tag and priority.

The limit has to be counted in bytes, not characters. Messages may hold Chinese text, where one character takes three bytes in UTF-8, so a character count that is safe for English would still overflow. A character count low enough for Chinese would needlessly break up English messages that fit today. The helper findEntryEnd adds one, two or three bytes per char and stops before the total passes 3900, which leaves some room for the tag.

Where to cut matters for reading. When the remaining text does not fit, I look back for the last line break inside the window and end the entry there, so stack frames stay whole. The break itself is dropped, because the next entry begins on a new line anyway. If the window holds no usable break, the cut falls at the byte limit. Since the suffix is always preceded by a line break, it is not sliced at an arbitrary character, provided none of its own lines is longer than an entry.

Take a message of 5000 ASCII letters and a location suffix of 60 characters without a break. Today that is one entry of 5063 characters, so the final thousand or so disappear, suffix included. With the split, the first window ends at index 3900 and contains no line break, so entry one carries 3900 letters. The remaining 1163 characters fit, and entry two holds 1100 letters followed by the suffix.

Now take a trace of 120 lines, each 60 characters plus a line break, with the same suffix. That is 7383 characters in a single entry at present, and almost half is lost. Under the new scheme the last break within the window is at index 3842, so the first entry contains 63 complete lines. The second starts at 3843 and holds the other 57 lines and the location, 3540 characters in all.

A few edges need care. A break at the very start of the remaining text must not count, or the loop would print an empty entry, so I require it to lie after the start. A cut must also not separate the two halves of a surrogate pair, so when the character that overflows is a low surrogate the entry ends one position earlier. Both rules still move forward every time, because a window always covers far more than two characters.

Splitting has one visible cost: another thread can log between two parts of the same message. The parts share tag and priority, and logcat can show the thread id, so they can be put back together. Numbering them would add text that nobody asked for. A message just above 3900 bytes may now take two entries even though it narrowly fitted before, which I accept in return for a margin that does not depend on the tag.

The DEBUG checks stay in front of every logcat write in the three log methods, so in a muted build these print nothing there themselves, as now. The file output of log(String) is a separate path and receives the content unsplit. The tag and location are still fetched by the log methods themselves, before printLogcat is involved, so the new helper does not sit between them and the stack lookup. The comment in the exception method that promises one error entry stops being true and has to be reworded, and the class overview should mention the split.

A test needs Log replaced by something that records its calls, with DEBUG switched on. It should pin that a text of exactly 3900 bytes gives one entry and 3901 gives two, and that the last entry ends with the location. It should also check that every part has the expected priority for a message type, a log level and an exception. A run of 2000 Chinese characters is worth including: its first entry must hold 1300 of them, which a character-based limit would get wrong. An emoji placed across the limit covers the surrogate rule.

@@ -4,7 +4,8 @@
  * method first calls getAutoJumpLogInfos to get the tag and location, then writes to logcat only
  * when DEBUG is set. log(String) writes to the file before that check, so file output does not
  * depend on DEBUG. The int log method picks the logcat priority from the message type, while
- * log(String) picks it from the shared mLogLevel set through setLogLevel.
+ * log(String) picks it from the shared mLogLevel set through setLogLevel. Text too long for one
+ * logcat entry is split over several.
  */
 package com.jalvivia.sdk.log;
 
@@ -31,6 +32,11 @@
     private static final int LOG_LEVEL_INFO     = 2;
     private static final int LOG_LEVEL_WARN     = 3;
     private static final int LOG_LEVEL_ERROR    = 4;
+    /**
+     * UTF-8 bytes of text per logcat entry. Logcat cuts an entry at about 4 KB with the tag
+     * counted in, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     /**
      * -1 means the file target is not settled yet; logFile sets it on its first call and reads it
      * afterwards.
@@ -103,42 +109,27 @@
         switch (type) {
             case LOGCAT_AUDIO_INFO:
                 if (DEBUG) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(content).append("\n  ");
-                    sb.append(infos[1]);
-                    Log.e(infos[0], sb.toString());
+                    printLogcat(Log.ERROR, infos, content);
                 }
                 break;
             case LOGCAT_VIDEO_INFO:
                 if (DEBUG) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(content).append("\n  ");
-                    sb.append(infos[1]);
-                    Log.w(infos[0], sb.toString());
+                    printLogcat(Log.WARN, infos, content);
                 }
                 break;
             case LOGCAT_FIRST_VIDEO:
                 if (DEBUG) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(content).append("\n  ");
-                    sb.append(infos[1]);
-                    Log.i(infos[0], sb.toString());
+                    printLogcat(Log.INFO, infos, content);
                 }
                 break;
             case LOGCAT_CONNECT_TIME:
                 if (DEBUG) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(content).append("\n  ");
-                    sb.append(infos[1]);
-                    Log.d(infos[0], sb.toString());
+                    printLogcat(Log.DEBUG, infos, content);
                 }
                 break;
             case LOGCAT_DEV_INFO:
                 if (DEBUG) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(content).append("\n  ");
-                    sb.append(infos[1]);
-                    Log.v(infos[0], sb.toString());
+                    printLogcat(Log.VERBOSE, infos, content);
                 }
                 break;
         }
@@ -151,46 +142,28 @@
         if (DEBUG) {
             switch (mLogLevel) {
                 case LOG_LEVEL_VERBOSE: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(content).append("\n  ");
-                    sb.append(infos[1]);
-                    Log.v(infos[0], sb.toString());
+                    printLogcat(Log.VERBOSE, infos, content);
                     break;
                 }
                 case LOG_LEVEL_DEBUG: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(content).append("\n  ");
-                    sb.append(infos[1]);
-                    Log.d(infos[0], sb.toString());
+                    printLogcat(Log.DEBUG, infos, content);
                     break;
                 }
                 case LOG_LEVEL_INFO: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(content).append("\n  ");
-                    sb.append(infos[1]);
-                    Log.i(infos[0], sb.toString());
+                    printLogcat(Log.INFO, infos, content);
                     break;
                 }
                 case LOG_LEVEL_WARN: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(content).append("\n  ");
-                    sb.append(infos[1]);
-                    Log.w(infos[0], sb.toString());
+                    printLogcat(Log.WARN, infos, content);
                     break;
                 }
                 case LOG_LEVEL_ERROR: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(content).append("\n  ");
-                    sb.append(infos[1]);
-                    Log.e(infos[0], sb.toString());
+                    printLogcat(Log.ERROR, infos, content);
                     break;
                 }
                 // Levels outside 0 to 4, which setLogLevel accepts unchecked, fall back to debug.
                 default: {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(content).append("\n  ");
-                    sb.append(infos[1]);
-                    Log.d(infos[0], sb.toString());
+                    printLogcat(Log.DEBUG, infos, content);
                     break;
                 }
             }
@@ -200,12 +173,9 @@
     public static void log(Exception e) {
         String[] infos = getAutoJumpLogInfos();
         if (DEBUG) {
-            StringBuilder sb = new StringBuilder();
-            // The whole stack trace text becomes one error entry, with the location suffix
-            // appended.
-            sb.append(Log.getStackTraceString(e)).append("\n  ");
-            sb.append(infos[1]);
-            Log.e(infos[0],sb.toString());
+            // The whole stack trace text is printed as an error, with the location suffix
+            // appended; a long trace takes several entries.
+            printLogcat(Log.ERROR, infos, Log.getStackTraceString(e));
         }
     }
 
@@ -218,6 +188,45 @@
 
     public static int getLogLevel() {
         return mLogLevel;
+    }
+
+    /**
+     * Writes content and the location suffix to logcat. Text that does not fit into one entry is
+     * split at the last line break that fits, or at the size limit when there is none.
+     */
+    private static void printLogcat(int priority, String[] infos, String content) {
+        String text = content + "\n  " + infos[1];
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // The line break is dropped, as the next entry starts on a new line anyway.
+                Log.println(priority, infos[0], text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, infos[0], text.substring(start, end));
+                start = end;
+            }
+            end = findEntryEnd(text, start);
+        }
+        Log.println(priority, infos[0], text.substring(start));
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits into one logcat entry.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keeps both halves of a surrogate pair in the same entry.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     private static void logFile(String message) {
